One bad row in the nearby-search reply throws away the whole result. If any user, business or network entry arrives without a usable latitude or longitude, the parse fails and the caller gets a server-exception code. The same happens when a success reply leaves out the business or network array. Callers that show a map would rather drop the broken entries and keep the rest.

I want an opt-in lenient mode. In that mode, such entries are skipped and a missing business or network array counts as empty. Callers can also ask how many entries were dropped. The default behaviour stays strict, exactly as it is today.

In parseJSONResponse, every row of every list has its coordinates converted with Double.valueOf on the result of optString. optString never hands back a missing value as null. A key that is absent comes back as an empty string, and Double.valueOf of an empty string throws NumberFormatException. That exception reaches the catch (Exception ex) at the bottom, which turns it into Const.SERVER_EXCEPTION. The comment over the user-row coordinates already says the whole parse aborts.

The arrays behave the same way. userList is read with optJSONArray, but businessList and networkList are read with getJSONArray. A success reply that leaves either one out also ends in SERVER_EXCEPTION. By then userList has already been filled, so the object is left half-updated.

For a screen listing nearby places, this is harsh. Suppose the server returns forty users and one of them has no coordinates, perhaps a profile that never shared a location. The caller then sees an error and gets nothing it can trust.

Today's behaviour is still a defensible contract, though. A caller may rely on "success means every row was complete". So I don't want to change the default. The cleanest fit is a switch on the instance, off by default, plus a counter of skipped rows. The class already works this way: state hangs on the object and is read back through getters such as getMessage and getUserList. A setter with a matching getter, and a getter for the count, follow that pattern.

I consider adding a parameter to executeWebservice or parseJSONResponse instead. That would change or overload public signatures that callers already use, and the flag has nothing to do with the request body. A field set once on the instance is less intrusive.

I also consider skipping bad rows silently with no switch at all. That changes what existing callers get, and they would have no way to learn that rows went missing. So both the opt-in and the count stay.

The coordinate handling is repeated three times, and each copy needs the same decision, so it belongs in one private helper. readCoordinates takes the row object and the model. It parses both values inside a try, catching NumberFormatException. In strict mode it rethrows. The outer catch then still maps the failure to SERVER_EXCEPTION, so the strict path behaves exactly as now.

In lenient mode, the helper increments the skipped counter and returns false. The loop then continues without adding the model to its list. It parses both values before calling setLatitude or setLongitude, so a model is never left half set. The model is discarded anyway, but I prefer the helper to be all-or-nothing. I keep the locals as Double, which is what Double.valueOf returns, so the setter calls receive the same type they get today.

For the arrays, the lenient path reads businessList and networkList with optJSONArray instead of getJSONArray. Both loops are already guarded by a null check and a length() > 0 test, so a null array just leaves the fresh, empty list in place. That null check is dead code today, because getJSONArray never returns null. In lenient mode it becomes meaningful. The comment above the userList read claims that a missing business or network array always throws, so it has to be rewritten to mention the lenient case. The comment over the user coordinates also needs to say that the abort is now only the strict outcome.

The counter is reset at the top of every parseJSONResponse call, next to errorCode. Without that, a reused instance would report skips carried over from an earlier reply. If parsing later fails for another reason, the count describes only what was seen before the failure. I say so in the getter's comment rather than resetting it again in the catch, because a partial count can still help with debugging.

Some edge cases stay outside the lenient path. A row that is not an object still makes getJSONObject throw a JSONException. An error code other than success still skips the parsing block, and the counter stays at zero. Lenient mode only covers coordinates and the two required arrays, which are the two failure points the existing comments describe. Double.valueOf also accepts strings such as "NaN", and neither mode rejects those. That is unchanged. The currentUtcDateTime preference is still written before the error code is checked, and the request JSON is untouched.

Here are two worked examples. First, take a success reply with two user rows, the first with latitude "25.2" and longitude "55.3", the second with an empty latitude, and with empty businessList and networkList arrays. Under the present lines, the second row throws and the method returns SERVER_EXCEPTION, with userList holding one model. Under the new lines with the default left alone, the result is the same. With lenient mode on, the method returns RESULT_SUCCESS, userList holds the one good model, and the skipped count is 1. Second, take a success reply with no networkList key at all. Today that throws on getJSONArray. In strict mode it still does. In lenient mode, networkList comes back as an empty list and the code is RESULT_SUCCESS.

A test should pin down both examples in both modes, using parseJSONResponse directly, since it is public and needs no network. It should check that strict mode still returns SERVER_EXCEPTION on an empty latitude and on a missing networkList. It should check that lenient mode keeps the good rows in order and reports the right count. It should also check that a second parse on the same instance resets the count to zero.

@@ -33,6 +33,12 @@
 	private ArrayList<NearByModel> businessList; 
 	private ArrayList<NearByModel> networkList; 
 	private String message = "";
+	/**
+	 * When true, rows whose latitude or longitude cannot be parsed are dropped instead of failing
+	 * the whole parse, and a missing businessList or networkList is treated as empty.
+	 */
+	private boolean skipInvalidRows = false;
+	private int skippedRowCount = 0;
 	
 	public WSSearchNearBy(Context context) {
 		this.context = context;
@@ -49,6 +55,19 @@
 	}
 	public String getMessage() {
 		return message;
+	}
+	public boolean isSkipInvalidRows() {
+		return skipInvalidRows;
+	}
+	public void setSkipInvalidRows(boolean skipInvalidRows) {
+		this.skipInvalidRows = skipInvalidRows;
+	}
+	/**
+	 * Number of rows dropped by the last parse because of unusable coordinates. Reset at the
+	 * start of every parse; after a failed parse it counts only the rows seen before the failure.
+	 */
+	public int getSkippedRowCount() {
+		return skippedRowCount;
 	}
 	
 	/**
@@ -73,6 +92,7 @@
 		JSONObject jsObjectMain;
 		JSONArray userListArray, businessListArray, networkListArray;
 		int errorCode = 0;
+		skippedRowCount = 0;
 		try {
 			jsObjectMain = new JSONObject(apiData);
 			
@@ -93,8 +113,9 @@
 				networkList = new ArrayList<NearByModel>();
 				
 				// userList is optional (optJSONArray), while businessList and networkList below
-				// use getJSONArray. A success reply without either of those throws and returns
-				// SERVER_EXCEPTION, with userList already filled.
+				// use getJSONArray unless skipInvalidRows is set. In strict mode a success reply
+				// without either of those throws and returns SERVER_EXCEPTION, with userList
+				// already filled; in lenient mode the missing list is simply left empty.
 				userListArray = jsObjectMain.optJSONArray("userList");
 				if((userListArray!= null && userListArray.length() > 0))
 				{
@@ -112,9 +133,11 @@
 		                nearByModel.setCountry(nearByUserModelObject.optString("country"));
 		                // Coordinates go through Double.valueOf on an optString result, so "25.2"
 		                // parses to 25.2. A missing latitude or longitude becomes an empty string,
-		                // which throws NumberFormatException and aborts the whole parse.
-		                nearByModel.setLatitude(Double.valueOf(nearByUserModelObject.optString("latitude")));
-		                nearByModel.setLongitude(Double.valueOf(nearByUserModelObject.optString("longitude")));
+		                // which aborts the whole parse in strict mode and skips the row otherwise.
+		                if(!readCoordinates(nearByUserModelObject, nearByModel))
+		                {
+		                	continue;
+		                }
 		                nearByModel.setDistance(nearByUserModelObject.optString("distance"));
 		                nearByModel.setUpdatedDate(nearByUserModelObject.optString("updatedDate"));
 		                
@@ -122,7 +145,7 @@
 					}
 				}
 				
-				businessListArray=jsObjectMain.getJSONArray("businessList");
+				businessListArray=skipInvalidRows ? jsObjectMain.optJSONArray("businessList") : jsObjectMain.getJSONArray("businessList");
 				if(businessListArray!= null && businessListArray.length() > 0)
 				{
 					for(int i=0;i<businessListArray.length();i++)
@@ -138,8 +161,10 @@
 						nearByModel.setEnterpriseName(nearByBusinessModelObject.optString("enterpriseName"));
 						nearByModel.setEnterpriseIBNId(nearByBusinessModelObject.optString("enterpriseIBNId"));
 		                nearByModel.setCountry(nearByBusinessModelObject.optString("country"));
-		                nearByModel.setLatitude(Double.valueOf(nearByBusinessModelObject.optString("latitude")));
-		                nearByModel.setLongitude(Double.valueOf(nearByBusinessModelObject.optString("longitude")));
+		                if(!readCoordinates(nearByBusinessModelObject, nearByModel))
+		                {
+		                	continue;
+		                }
 		                nearByModel.setDistance(nearByBusinessModelObject.optString("distance"));
 		                nearByModel.setUpdatedDate(nearByBusinessModelObject.optString("updatedDate"));
 		                
@@ -147,7 +172,7 @@
 					}
 				}
 				
-				networkListArray=jsObjectMain.getJSONArray("networkList");
+				networkListArray=skipInvalidRows ? jsObjectMain.optJSONArray("networkList") : jsObjectMain.getJSONArray("networkList");
 				if(networkListArray!= null && networkListArray.length() > 0)
 				{
 					for(int i=0;i<networkListArray.length();i++)
@@ -162,8 +187,10 @@
 						nearByModel.setNetworkName(nearByNetworkModelObject.optString("networkName"));
 						nearByModel.setNetworkIBNId(nearByNetworkModelObject.optString("networkIbnId"));
 		                nearByModel.setCountry(nearByNetworkModelObject.optString("country"));
-		                nearByModel.setLatitude(Double.valueOf(nearByNetworkModelObject.optString("latitude")));
-		                nearByModel.setLongitude(Double.valueOf(nearByNetworkModelObject.optString("longitude")));
+		                if(!readCoordinates(nearByNetworkModelObject, nearByModel))
+		                {
+		                	continue;
+		                }
 		                nearByModel.setDistance(nearByNetworkModelObject.optString("distance"));
 		                nearByModel.setUpdatedDate(nearByNetworkModelObject.optString("updatedDate"));
 		                
@@ -181,6 +208,29 @@
 	}
 	
 	/**
+	 * Parses both coordinates of a row and sets them on the model only if both are valid. In
+	 * strict mode a bad value rethrows NumberFormatException; otherwise the row is counted as
+	 * skipped and false is returned so the caller leaves it out of its list.
+	 */
+	private boolean readCoordinates(JSONObject rowObject, NearByModel nearByModel) {
+		Double latitude;
+		Double longitude;
+		try {
+			latitude = Double.valueOf(rowObject.optString("latitude"));
+			longitude = Double.valueOf(rowObject.optString("longitude"));
+		} catch (NumberFormatException e) {
+			if(!skipInvalidRows) {
+				throw e;
+			}
+			skippedRowCount++;
+			return false;
+		}
+		nearByModel.setLatitude(latitude);
+		nearByModel.setLongitude(longitude);
+		return true;
+	}
+	
+	/**
 	 * Concatenates the base URL and the search-near-by path resources, posts the body and returns
 	 * the parser's code.
 	 */
